Looking up a card by name or number can return a card that has been removed, even when an active card with the same number is also in the list. That happens once a card is removed and later added again as a new record. Payment and bill screens then act on the dead record. Lookups should prefer an active card, and still fall back to a removed one when nothing else matches.

Today `findCard` walks `this.records` in order. It stops at the first `Account3` whose `getName()` or `getNumber()` equals the text, whether or not it `isRemoved()`. The class comment says removed cards stay in the list, and the method comment says they are searched too. So the list can hold a removed record and a live record that share a number. Several code paths insert a fresh `Account3` for a number: the ownership confirmation, the add-card submit and the transfer-complete callback. If the user removes a card and then adds it again, the old record probably sits earlier in the list and keeps winning the lookup. Callers such as the payment request, bill payment and payment command views, and the image click handler, take whatever `findCard` returns. They then work with a card that `getRecords` hides from the user.

I do not want to stop returning removed cards altogether, even though that would be the simplest change. The documented contract is that removed cards are searched too. The reload listener, which marks and restores records, probably relies on `findCard` or `findByName` to locate a removed record so it can restore it instead of inserting a duplicate. Returning null there would likely make every reload add another copy. Filtering through `getRecords()` inside the lookup has the same defect. So the fix is to prefer: return the first active match at once, remember the first removed match, and return that only when the walk finds no active match. `findByName` keeps delegating, so it gets the same preference.

Take two records: first a removed one with number "1234", then an active one with number "1234". Today `findCard("1234")` returns the removed record. With the new search it skips the removed one, returns the active one, and ignores what comes after it. With only the removed record present, both the current and the new code return it. With no match, both return null. With two active matches, the first still wins, so order among live cards stays as it is. The match test itself stays as it is: the name is compared first and the number only when the name differs, joined now as an `||` inside a plain while loop instead of the negated `&&` in the do/while condition.

The method comment has to describe the new preference. The class header, which says removed cards are only left out of `getRecords`, also needs a clause saying lookups fall back to them only when nothing active matches. Nothing else in the class changes. `reload`, `getRecords` and the constructor are unaffected, and no caller signature moves.

A test should build a repository list with a removed and an active card that share a number and check that the active one is returned. It should check that a lone removed match is still returned and that an unknown text gives null. It should also match on the name with a removed card that has the same name placed first, since the name comparison takes the same path.

@@ -2,7 +2,8 @@
  * Holds the single in-memory list of Account3 card records, loaded from the cards table on the
  * first getInstance call and kept in step with the server by reload. reload queues a card list
  * request. Its CardReloadListener marks, restores or inserts records and then clears the reloading
- * flag. Cards flagged removed stay in the list but are left out of getRecords.
+ * flag. Cards flagged removed stay in the list but are left out of getRecords, and findCard only
+ * returns one when no active card matches.
  */
 package app.payment;
 
@@ -61,22 +62,28 @@
 	}
 
 	/**
-	 * Returns the first card whose name or number equals the given text, or null when none
-	 * matches; removed cards are searched too.
+	 * Returns the first card not flagged removed whose name or number equals the given text.
+	 * Removed cards are searched too: when only removed cards match, the first of them is
+	 * returned, and when none matches, null.
 	 */
 	public Account3 findCard(String name) {
+		Account3 removedMatch = null;
 		Iterator it = this.records.iterator();
 
-		Account3 account;
-		do {
-			if (!it.hasNext()) {
-				return null;
+		while (it.hasNext()) {
+			Account3 account = (Account3)it.next();
+			if (account.getName().equals(name) || account.getNumber().equals(name)) {
+				if (!account.isRemoved()) {
+					return account;
+				}
+
+				if (removedMatch == null) {
+					removedMatch = account;
+				}
 			}
+		}
 
-			account = (Account3)it.next();
-		} while(!account.getName().equals(name) && !account.getNumber().equals(name));
-
-		return account;
+		return removedMatch;
 	}
 
 	@Override
